When the layout derives one side from the other, it ignores whatever bound the parent gives for the derived side. With a height of 300 px and a ratio of 1.5, it always asks for a width of 450 px, even when the parent only allows 400 px. The content then gets clipped or overflows.

I want an opt-in mode, switchable from code, that keeps the derived side within the parent's bound while holding the ratio, shrinking both sides when needed. The default must stay as it is today so existing screens do not change.

Today `onMeasure` reads the mode and size of both incoming specs. In `AspectMode.WIDTH` mode, provided the height is not `UNSPECIFIED`, it turns `heightSize` into an `EXACTLY` spec. It then builds an `EXACTLY` width spec of `(int) (aspectRatio * heightSize)`. `AspectMode.HEIGHT` mode does the mirror image with `widthSize / aspectRatio`.

In both branches, the incoming spec for the derived side is thrown away completely. Its size and mode are read into `widthSize`/`widthMode` or `heightSize`/`heightMode`, but they never limit the result. That is the gap: a parent offering at most 400 px of width still gets a child that insists on 450 px.

The fix is to respect that bound when it exists. If the derived side would exceed the parent's size for that side, the derived side takes the bound. The base side is then recomputed from the ratio so the proportion is kept.

Take the WIDTH example with height 300 and ratio 1.5. Today the result is 450 × 300 regardless of the width spec. With fitting on and a width bound of 400 (`AT_MOST` or `EXACTLY`), the width becomes 400. The height becomes `(int) (400 / 1.5)`, which is 266, so the child is 400 × 266.

The HEIGHT example works the same way. Width 600 with ratio 1.5 gives height 400 today. With fitting on and a height bound of 300, it gives height 300 and width `(int) (300 * 1.5)`, which is 450.

When the derived side already fits, nothing changes. Width 600 against a height bound of 800 stays 600 × 400 in the HEIGHT case.

I make this opt-in rather than changing the default. A very common setup is HEIGHT mode inside a `match_parent`/`wrap_content` arrangement where the height spec is `AT_MOST` the remaining screen. There, shrinking the width would visibly change existing layouts. The current behaviour, which may deliberately overflow into a scrolling parent, has to remain the default.

I also cannot add a new styled attribute. The constructor reads `R.styleable.t` by fixed indices, and that resource set is defined outside this class. So the switch is a setter, plus a getter, next to `setAspectRatio` and `setAutoAspect`. Like those, the setter calls `requestLayout()`. The field defaults to false, so the one-argument constructor and inflated instances behave exactly as before. I mend the constructor comment and the header comment to mention this.

Why fit by clamping, and not by switching the spec's mode? Another approach the code suggests is to pass the parent's original `AT_MOST` spec through for the derived side and let `FrameLayout` settle it. That would break the ratio, because the two sides would no longer be tied. Clamping the derived side and recomputing the base keeps both specs `EXACTLY` and keeps the ratio. The only loss is the truncation the existing code already accepts.

An `UNSPECIFIED` spec on the derived side is not a bound, so fitting only applies when that mode is something else. This mirrors how the existing branches already skip an `UNSPECIFIED` base side.

Fitting in WIDTH mode divides by `aspectRatio`. I therefore only fit when the ratio is greater than zero. That test is also false for NaN, so a zero, negative or NaN ratio falls back to today's unclamped behaviour rather than producing `Integer.MAX_VALUE` sizes.

One consequence to document: with fitting on, the base side can end up smaller than an `EXACTLY` spec the parent gave for it. In the WIDTH example, the height of 300 becomes 266. That is the intended trade-off, and the parent's gravity decides where the smaller child sits.

The existing inline example comments stay true for the default case. I extend them with the fitted case.

Tests should cover several cases:
- the two worked examples above with fitting on;
- the same inputs with fitting off, still giving 450 × 300 and 600 × 400;
- a derived-side `UNSPECIFIED` spec with fitting on, which must not clamp;
- a derived side that is already within its bound, which must stay unchanged;
- a ratio of 0 with fitting on in WIDTH mode, which must behave as it does today.

@@ -2,7 +2,8 @@
  * Frame layout that can derive one measured side from the other using a stored width-to-height
  * ratio. The mode and ratio come from styled attributes when inflated, or from the setters, each
  * of which requests a new layout. onMeasure rewrites the measure specs as exact sizes before
- * FrameLayout measures its children.
+ * FrameLayout measures its children. Optionally the derived side is kept within the parent's bound
+ * for that side, shrinking both sides while holding the ratio.
  */
 package com.ixlavan.mudown.view;
 
@@ -28,7 +29,14 @@
     private float aspectRatio = 1.0f;
 
     /**
-     * This constructor reads no attributes, so the mode stays 0 and the ratio stays 1.0.
+     * When true, a derived side larger than the parent's bound for that side is clamped to the
+     * bound and the other side is recomputed from the ratio. Off by default.
+     */
+    private boolean fitInsideBounds = false;
+
+    /**
+     * This constructor reads no attributes, so the mode stays 0, the ratio stays 1.0 and fitting
+     * stays off.
      */
     public AutoAspectFrameLayout(Context context) {
         super(context);
@@ -63,13 +71,27 @@
         // when the parent leaves height UNSPECIFIED, because that size sets no bound.
         if(autoAspectMode== AspectMode.WIDTH.ordinal() && heightMode!=View.MeasureSpec.UNSPECIFIED) {
             //基于高度自动适应
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (aspectRatio * heightSize), View.MeasureSpec.EXACTLY);
+            int targetHeight = heightSize;
+            int targetWidth = (int) (aspectRatio * heightSize);
+            // With fitting on, a width bound of 400 px turns the example above into 400 x 266 px.
+            if(fitInsideBounds && aspectRatio > 0 && widthMode!=View.MeasureSpec.UNSPECIFIED && targetWidth > widthSize) {
+                targetWidth = widthSize;
+                targetHeight = (int) (widthSize / aspectRatio);
+            }
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
         }else if(autoAspectMode==AspectMode.HEIGHT.ordinal() && widthMode!=View.MeasureSpec.UNSPECIFIED) {
             //基于宽度自动适应
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+            int targetWidth = widthSize;
             // Width 600 px with ratio 1.5 gives height 400 px; the cast truncates fractions.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), View.MeasureSpec.EXACTLY);
+            int targetHeight = (int) (widthSize / aspectRatio);
+            // With fitting on, a height bound of 300 px turns that into 450 x 300 px.
+            if(fitInsideBounds && aspectRatio > 0 && heightMode!=View.MeasureSpec.UNSPECIFIED && targetHeight > heightSize) {
+                targetHeight = heightSize;
+                targetWidth = (int) (aspectRatio * heightSize);
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,4 +113,18 @@
         this.autoAspectMode = mode;
         requestLayout();
     }
+
+    /**
+     * 设置是否限制在父布局范围内：when enabled, the derived side never exceeds the parent's bound for
+     * that side (unless that side is UNSPECIFIED); both sides shrink to keep the ratio. Fitting is
+     * skipped for a ratio that is not greater than zero.
+     */
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        this.fitInsideBounds = fitInsideBounds;
+        requestLayout();
+    }
+
+    public boolean isFitInsideBounds() {
+        return fitInsideBounds;
+    }
 }
